Document categories arrive from the server and are trusted as they come. If `is_required` is missing, callers that compare it with "1" or "0" crash. If it arrives as `true`, `yes` or " 1 ", the document counts as neither mandatory nor optional. A negative capture count or minimum is passed straight on, and so is a minimum larger than the number of sub-documents, which the user could never meet. A null entry in the `child` array makes the option list throw. The category should tolerate such data and report values the screens can act on.

Every field in this class except `enabled` is written by Gson straight from the JSON. Since nothing else touches them, the getters return whatever the server sent. `getIsRequired` and `getMandatory` both return the raw `isRequired` string. `getPageCaptureCount` returns the raw int, and so do `getMinimumRequired` and `getRequiredCount`. `getChildren` and `getSubDocuments` return the raw list. `getOptions` walks that list and calls `getTitle()` on each entry.

Callers use these values without checks. The presenter runs `getIsRequired().equals("1")` and later `.equals("0")`, and the proof-of-address list runs `getMandatory().equals("1")`. An absent `is_required` key leaves the field null, so both of those throw a NullPointerException. The failure is not limited to missing keys. Gson's string adapter turns a JSON boolean `true` into the string "true". With "true", the presenter's two tests are both false, so the document lands in neither the mandatory nor the optional ids. A value like " 1 " with stray spaces behaves the same way. This is the most visible gap, because it either crashes the list or silently loses a document.

The counts have the same weakness. A negative `page_capture_count` or `minimum_required` means nothing for a capture flow, yet it reaches whatever loop or comparison consumes it. A `minimum_required` of 3 on a category with two children produces a requirement the user can never satisfy, so the flow would likely never let them continue. The child list can also contain nulls, because Gson writes a null element for a JSON `null` in an array. `getOptions` then dereferences that null and throws.

The fix belongs in the getters, not the constructor. Gson does not run the constructor when it builds these objects, so any normalisation placed there would only cover the objects built in code. The getters are the one path every reader goes through. The fields other than a child list holding nulls stay exactly as deserialised, so nothing about the stored or wire format changes.

For the required flag, I add a private `normalizeRequiredFlag` helper. It maps null, an empty or blank string, "0", "false" and "no" to "0". It maps "1", "true" and "yes" to "1". Words are compared case-insensitively and only after trimming. Anything else comes back trimmed but otherwise as sent. I considered forcing unknown values to "0", but that would quietly make a genuinely mandatory document optional whenever the server introduces a value I don't anticipate. Passing it through keeps today's behaviour for truly unknown values. `getMandatory` becomes a call to `getIsRequired`, so the two aliases cannot drift apart. The literals "1" and "0" get two private constants so the helper reads clearly.

Treating a missing flag as "0" is a choice. The alternative is keeping null, which means callers keep crashing. "Optional" is the only reading that still lets the list render, and it matches what an empty flag most plausibly means.

For `getPageCaptureCount`, a `Math.max(0, ...)` is enough. A count of 0 is already what code-built objects report, as the constructor's comment says, so 0 is a value callers must already cope with.

The minimum needs two bounds. It must be at least 0, and when there is a child list it must be at most the number of usable children. When the `child` key is absent entirely, so the list is null, I only apply the lower bound. I can't be certain that `minimum_required` on a leaf category means nothing, and capping it to zero there could change how an existing leaf behaves. An empty list, by contrast, plainly offers nothing, so its minimum becomes 0. `getRequiredCount` delegates to `getMinimumRequired`, keeping both names in step as the header says they are.

For null children, I considered filtering only inside `getOptions`. That would leave `getChildren` handing out nulls, and the option list would no longer line up index for index with the children a caller iterates. Instead, `getChildren` drops null entries. If it finds any, it replaces the field with a fresh `ArrayList` holding only the non-null children. It does not remove elements in place, because a list passed to the constructor might be fixed-size and reject removal. `getSubDocuments` and `getOptions` go through `getChildren`, and the minimum is clamped against the cleaned list, so all four agree. One consequence: once nulls are found, the category no longer shares its list with whoever passed it to the constructor. Only lists that contained nulls are affected, so an ordinary list stays the same object.

I leave null titles alone. Skipping them in `getOptions` would break the index alignment just described. Inventing a placeholder title is a display decision that belongs elsewhere.

Two examples. With `is_required` as "true", `getIsRequired` returns "true" today, so the presenter's `equals("1")` and `equals("0")` are both false. Afterwards it returns "1" and the document is counted as mandatory. With `minimum_required` 3 and a `child` array of `[A, null, B]`, `getOptions` throws today on the null element, and `getRequiredCount` returns 3. Afterwards `getOptions` returns ["A", "B"], `getChildren` has two entries, and `getRequiredCount` returns 2. A `minimum_required` of -1 with no child key returns -1 today and 0 afterwards.

Callers see these differences. Ids collected from `getIsRequired` are now the normalised strings, and a category with no flag lands among the optional ones instead of throwing. `getMandatory().equals("1")` now matches documents flagged "true" or "yes". The class header comment gets a sentence describing the tidying, and the comments on the affected getters describe the new results. The constructor's comment about 0 counts is still true.

Tests should pin down these cases. `getIsRequired` should give "0" for null, "", "  ", "no" and "FALSE", give "1" for "1", " 1 ", "true" and "Yes", and give "2" for " 2 ". `getMandatory` should always equal `getIsRequired`. A negative page count should read as 0. The minimum should read as 0 when negative, be capped at the child count, be 0 for an empty child list, and stay untouched but non-negative when children are null. A child list containing nulls should yield options and children without them, in the original order. A list with no nulls should come back as the same instance.

@@ -3,6 +3,9 @@
  * required flag, minimum count and nested child categories from JSON, while the enabled flag is
  * set in code through the constructor or setEnabled. Several getters are second names for the same
  * fields, and getOptions flattens the direct children into their titles for display.
+ * Because Gson writes the fields directly, the getters tidy what the server sends: the required
+ * flag reads as "1" or "0" where it can be understood, counts never go below 0, the minimum never
+ * exceeds the children on offer, and null entries in the child list are dropped.
  */
 package com.calvirel.data.model;
 
@@ -41,6 +44,9 @@
     @Expose
     private List<DocumentCategory> children = null;
     private boolean enabled;
+
+    private static final String REQUIRED = "1";
+    private static final String NOT_REQUIRED = "0";
 
     /**
      * Leaves pageCaptureCount and minimumRequired at 0, so objects built here report 0 from
@@ -60,8 +66,13 @@
         return documentUploadKey;
     }
 
+    /**
+     * The required flag as "1" or "0". The server may also send true/false, yes/no, surrounding
+     * spaces or nothing at all; those are read as the matching "1" or "0" (nothing means "0").
+     * Any other value is returned trimmed, as sent.
+     */
     public String getIsRequired() {
-        return isRequired;
+        return normalizeRequiredFlag(isRequired);
     }
 
     public String getSubTitle() {
@@ -78,20 +89,31 @@
         return title;
     }
 
+    /**
+     * How many pages to capture; a negative count from the server reads as 0.
+     */
     public int getPageCaptureCount() {
-        return pageCaptureCount;
+        return Math.max(0, pageCaptureCount);
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * The child categories without null entries, or null when there is no child list. When nulls
+     * are found the list is replaced once by a copy holding only the present children.
+     */
     public List<DocumentCategory> getChildren() {
+        dropMissingChildren();
         return children;
     }
 
+    /**
+     * The minimum, never below 0 and, when there is a child list, never above its size.
+     */
     public int getMinimumRequired() {
-        return minimumRequired;
+        return clampMinimumRequired();
     }
 
     public void setEnabled(boolean enabled) {
@@ -106,24 +128,24 @@
     }
 
     /**
-     * "1" when the document is required.
+     * "1" when the document is required, read the same way as getIsRequired.
      */
     public String getMandatory() {
-        return isRequired;
-    }
-
-    /**
-     * The documents listed under this one, shown when it is chosen.
+        return getIsRequired();
+    }
+
+    /**
+     * The documents listed under this one, shown when it is chosen, without null entries.
      */
     public List<DocumentCategory> getSubDocuments() {
-        return children;
-    }
-
-    /**
-     * How many of the documents under this one must be captured.
+        return getChildren();
+    }
+
+    /**
+     * How many of the documents under this one must be captured, never more than are listed.
      */
     public int getRequiredCount() {
-        return minimumRequired;
+        return getMinimumRequired();
     }
 
     /**
@@ -132,12 +154,53 @@
     public ArrayList<String> getOptions() {
         ArrayList<String> options = new ArrayList<>();
         // A null child list, as from JSON with no child key, yields an empty list. Children titled
-        // A and B give ["A", "B"] in the same order.
-        if (children != null) {
-            for (DocumentCategory child : children) {
+        // A and B give ["A", "B"] in the same order; null entries in the child list are skipped.
+        List<DocumentCategory> present = getChildren();
+        if (present != null) {
+            for (DocumentCategory child : present) {
                 options.add(child.getTitle());
             }
         }
         return options;
     }
+
+    private static String normalizeRequiredFlag(String raw) {
+        if (raw == null) {
+            return NOT_REQUIRED;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equals(NOT_REQUIRED)
+                || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return NOT_REQUIRED;
+        }
+        if (value.equals(REQUIRED)
+                || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return REQUIRED;
+        }
+        return value;
+    }
+
+    private void dropMissingChildren() {
+        if (children == null) {
+            return;
+        }
+        List<DocumentCategory> present = new ArrayList<>();
+        for (DocumentCategory child : children) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+        if (present.size() != children.size()) {
+            children = present;
+        }
+    }
+
+    private int clampMinimumRequired() {
+        int count = Math.max(0, minimumRequired);
+        List<DocumentCategory> available = getChildren();
+        if (available != null) {
+            count = Math.min(count, available.size());
+        }
+        return count;
+    }
 }
